The `bind` method in the welcome dialog binding repeats the same lookup-then-null-check block six times, threaded through a labelled block and a shared `id` variable that exists only to carry the failing id to the error message. This makes it awkward to read and easy to get wrong when a view is added or renamed. Simplify it without changing its behaviour: the lookup order, the exception and its message must stay as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, six nearly identical stanzas each assign the next id to `id`, look the view up with `rootView.findViewById(id)`, and `break missingId` when the result is null. If all six succeed, the binding is built and returned from inside the block. Otherwise control falls out of the block to the code after it, which turns whatever `id` was last set into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. This works, but the error path is far from the check that triggers it, and it relies on `id` being reassigned before every lookup. Adding a seventh view means copying the stanza and remembering that assignment; forgetting it produces a message naming the wrong view.

The duplicated part is "find this id, and throw with its name if absent". I want one small private static generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same text if the result is null. `bind` then becomes six one-line declarations followed by the constructor call. The labelled block and the shared `id` variable are no longer needed. I considered a loop over an array of ids, but the views have different static types and each one feeds a named constructor parameter, so a loop would only add casts. The generic helper keeps every local typed exactly as before.

Behaviour has to stay identical. Each local is declared in its own statement, in the same order as now (indicator, landingInfoPanel, resourceBanner, tips2Tv, tipsTv, welcomeIKnowBtn), so the first missing view is still the one reported and the later ids are still never searched. Because of erasure, the check against the declared class still happens where the result is assigned to the typed local in `bind`. A view of the wrong class therefore still throws `ClassCastException` at the same step. The `(LinearLayout) rootView` cast still runs only after all six lookups succeed. The error message is built the same way, through `getResources().getResourceName(id)` and `concat`, so callers that match on it see no difference. The header comment stays accurate. The example comment about tips2Tv moves to the top of `bind` in a shorter form.

Two examples. If every view is present, both versions return a binding whose six fields hold the found views and whose root is the cast `rootView`. If indicator, landingInfoPanel and resourceBanner exist but tips2Tv does not, the current code breaks out with `id` equal to `R.id.tips2Tv` and throws "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/tips2Tv. With the helper, the fourth call throws the same exception with the same text, and tipsTv and welcomeIKnowBtn are still never looked up.

A test should inflate a layout missing each id in turn and assert the exception type and message. It should also check that a complete layout yields non-null fields and that `getRoot()` returns the inflated root.

@@ -66,6 +66,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view. If it is absent, throws NullPointerException naming the id, so
+     * the caller stops at the first missing view and searches no later ids.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static WelcomeDialogLayoutBinding inflate(
             @NonNull LayoutInflater inflater) {
@@ -87,53 +101,18 @@
 
     @NonNull
     public static WelcomeDialogLayoutBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.indicator;
-            RectangleIndicator indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Lookups run in constructor order. Example: if tips2Tv is missing, its id is reported
+        // and tipsTv and welcomeIKnowBtn are never searched.
+        RectangleIndicator indicator = requireView(rootView, R.id.indicator);
+        LinearLayout landingInfoPanel = requireView(rootView, R.id.landingInfoPanel);
+        Banner resourceBanner = requireView(rootView, R.id.resourceBanner);
+        TextView tips2Tv = requireView(rootView, R.id.tips2Tv);
+        TextView tipsTv = requireView(rootView, R.id.tipsTv);
+        TextView welcomeIKnowBtn = requireView(rootView, R.id.welcomeIKnowBtn);
 
-            id = R.id.landingInfoPanel;
-            LinearLayout landingInfoPanel = rootView.findViewById(id);
-            if (landingInfoPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.resourceBanner;
-            Banner resourceBanner = rootView.findViewById(id);
-            if (resourceBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.tips2Tv;
-            TextView tips2Tv = rootView.findViewById(id);
-            if (tips2Tv == null) {
-                break missingId;
-            }
-
-            id = R.id.tipsTv;
-            TextView tipsTv = rootView.findViewById(id);
-            if (tipsTv == null) {
-                break missingId;
-            }
-
-            id = R.id.welcomeIKnowBtn;
-            TextView welcomeIKnowBtn = rootView.findViewById(id);
-            if (welcomeIKnowBtn == null) {
-                break missingId;
-            }
-
-            // This line runs only after all six lookups succeed, and the root must itself be a
-            // LinearLayout for this cast.
-            return new WelcomeDialogLayoutBinding((LinearLayout) rootView, indicator,
-                    landingInfoPanel, resourceBanner, tips2Tv, tipsTv, welcomeIKnowBtn);
-        }
-        // Example: if indicator, landingInfoPanel and resourceBanner are found but tips2Tv is
-        // missing, id is R.id.tips2Tv. tipsTv and welcomeIKnowBtn are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line runs only after all six lookups succeed, and the root must itself be a
+        // LinearLayout for this cast.
+        return new WelcomeDialogLayoutBinding((LinearLayout) rootView, indicator,
+                landingInfoPanel, resourceBanner, tips2Tv, tipsTv, welcomeIKnowBtn);
     }
 }
